Reading the code tables is fragile against the files an update installs. A UTF-8 file saved with a byte order mark loses its versao=N header: its version reads as 0, so the same update looks new every time, and the header becomes a bogus item. A header that is not a number escapes as a NumberFormatException. A malformed line is accepted and only fails later, when its description is asked for. If one table fails during a reload, the tables before it are already replaced and the rest are not. Tables should be read consistently, bad ones rejected whole, and a reload should be all-or-nothing.

Today a table is read in two separate places. getVersao opens the installed file or the resource and looks only at the first line: if it starts with "versao=", it parses the rest with Integer.parseInt. ler reads every line and skips blank ones and any line starting with "versao=", wherever it appears. It splits the other lines on "|" into an Item. Both wrap the stream in a UTF-8 reader and nothing else.

The first weakness is the byte order mark. The installed copy comes from an update and is described as UTF-8. Editors on some systems write U+FEFF at the start of such files. Java's UTF-8 decoder does not drop it, so the first line reads as "\uFEFFversao=4". getVersao then fails startsWith and returns 0. ServicoAtualizacaoTabela compares the offered version against getVersao, so every later check sees version 4 as newer than 0 and installs the table again. ler does not recognise the header either. It turns the line into an Item whose only column is "\uFEFFversao=4". getListaItens hands that item out, and the first getDescricao on it throws ArrayIndexOutOfBoundsException, because colunas[1] does not exist.

The second weakness is the header itself. The class comment says the first line carries the version, but the two readers disagree. getVersao looks only at line one, while ler drops a "versao=" line anywhere in the file. A header that is not a number, such as "versao=4a", makes getVersao throw NumberFormatException, an unchecked exception its IOException signature does not announce. ler skips the same line without complaint.

The third weakness is that a line is never checked. A line with no "|" becomes a one-column Item, and a line such as "|Sem código" becomes an item with an empty code. Nothing fails while loading. The error shows up much later, far from the file, and it does not say which table or line was at fault.

The last weakness is in recarregarTabelas. It walks TABELAS and, for each table, reads it and assigns the result straight away. If the third table's installed file is broken, ler throws. By then the first two already use the new data and the rest keep the old data. An update that ships several tables at once can leave the program with a mix of both. GerenciadorAtualizacao calls this after installing files, so this is exactly where a broken download would surface.

I want one way to open a table for reading, used by both getVersao and ler. It takes the stream from abrir, wraps it in the same UTF-8 BufferedReader, marks the start, reads one character, and resets unless that character is U+FEFF. Any other first character, or end of file, leaves the reader untouched. The helper returns null when abrir returns null, so getVersao can still return 0 for a table that exists nowhere. If the peek itself fails, the helper closes the reader before rethrowing, so the stream does not leak.

Parsing the header also goes into one small helper. It turns a NumberFormatException into an IOException that names the table and the offending line. getVersao already declares IOException, so its callers must already handle it. Throwing that instead of an unchecked exception is the honest form of "this table is unreadable". The ":" literal "versao=" and the length 7 become one constant used everywhere, so the header test cannot drift between the two readers again.

In ler, the header is recognised only on line 1, which matches what getVersao reads. A "versao=" line further down is treated as data. It then fails the line check, because it has no description. ler also parses the header it skips, so a table with a bad version cannot be loaded. Blank lines, including lines of only spaces, are still skipped. Every other line goes through a check that requires at least two columns and a code that is not blank. If the check fails, it throws an IOException that gives the line number and the line. I count line numbers from 1 including the header and blank lines, so the number matches what an editor shows.

For the error path I keep the existing shape. The broad catch in ler already wraps any Exception into ExcecaoAcessoPersistencia with "Não foi possível ler a tabela " plus the resource. The line-level IOException becomes its cause, so that message stays exactly as it is and the detail travels in the cause. A table found nowhere used to end as a NullPointerException inside InputStreamReader. It now throws an IOException saying the table was not found, wrapped by the same catch. The try-with-resources accepts the null reader, so the explicit check sits inside the try.

For the reload I read everything first and swap afterwards. While holding the TABELAS lock, I call ler on each table and keep the results in a list in the same order. Only when all have been read do I walk TABELAS again and assign each table's items under that table's own lock, as the current code does. Tables are added to TABELAS only under the same lock, so the indexes of the two passes line up. If any read throws, no assignment has happened, and every table keeps serving what it had. The exception still reaches GerenciadorAtualizacao as ExcecaoAcessoPersistencia, exactly as before.

I considered parsing the validity dates at load time as well, but I leave that alone. getColuna shows that some tables carry columns beyond the description. Columns 2 and 3 are dates only in tables that use getItensValidos. Checking them as dates in every table would reject tables whose third column means something else. Rejecting duplicate codes is also out, since a code may legitimately repeat across validity periods.

Take a concrete file: "\uFEFFversao=4", then "3550308|São Paulo". Today getVersao returns 0 and getItens holds two items, the first with the single column "\uFEFFversao=4". With the change, getVersao returns 4 and getItens holds only 3550308. A header "versao= 5" still yields 5, because the number is trimmed as before. A file whose first line is "versao=x" makes getVersao throw an IOException naming that line. The same file makes getItens throw ExcecaoAcessoPersistencia with the usual message. For a reload over two tables where the second contains the line "3599999" with no description, today both tables are replaced and the call succeeds. With the change the call fails, and both tables still return their previous items.

The rule that rejects blank codes could affect a resource table that relies on such a line today. That seems unlikely for code tables, but the bundled files should probably be loaded once in a test to confirm they all pass. The existing update test writes "versao=N", a line feed and ordinary lines, and then expects the new item, so it should keep passing unchanged. The class comment needs to describe the byte order mark, the header being only on the first line, and what makes a table unreadable. The comment on recarregarTabelas needs to say that nothing is replaced when any table fails.

Tests should pin down four things. A file that starts with a byte order mark gives its real version and no bogus item. A malformed version fails both getVersao and the load. A line without a description fails the load, and the cause names its line number. And a reload in which one installed table is broken leaves an already loaded table, for example the municipalities, with its old items, without the added code.

@@ -24,7 +24,9 @@
  * Tabela de códigos lida de um arquivo de dados em resources (/tabelas/...): um item por linha,
  * codigo|descricao, e nas tabelas com validade codigo|descricao|início|fim (DDMMAAAA; vazio: sem
  * limite). Uma tabela instalada pela atualização (tabelas/<arquivo> na pasta de trabalho, UTF-8)
- * substitui a de resources; a primeira linha versao=N dá a versão da tabela (sem ela, 0).
+ * substitui a de resources; a primeira linha versao=N dá a versão da tabela (sem ela, 0). Uma marca
+ * de ordem de bytes no início do arquivo é ignorada; versao= só é cabeçalho na primeira linha. Uma
+ * versão que não é número, ou uma linha sem código e descrição, torna a tabela ilegível.
  */
 public class TabelaCodigos {
 
@@ -60,6 +62,9 @@
 	/** The tables created so far, which recarregarTabelas reads again. */
 	private static final List<TabelaCodigos> TABELAS = new ArrayList<TabelaCodigos>();
 
+	/** The header that opens a table with its version, e.g. "versao=3". */
+	private static final String CABECALHO_VERSAO = "versao=";
+
 	private final String recurso;
 	private List<Item> itens;
 
@@ -76,25 +81,62 @@
 		return instalado.isFile() ? new FileInputStream(instalado) : TabelaCodigos.class.getResourceAsStream(recurso);
 	}
 
+	/** The table opened for reading as UTF-8, past the byte order mark some editors write first; null if there is none. */
+	private static BufferedReader abrirLeitor(String recurso) throws IOException {
+		InputStream entrada = abrir(recurso);
+		if (entrada == null) {
+			return null;
+		}
+		BufferedReader leitor = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8));
+		try {
+			leitor.mark(1);
+			if (leitor.read() != '\uFEFF') {
+				leitor.reset();
+			}
+		} catch (IOException e) {
+			leitor.close();
+			throw e;
+		}
+		return leitor;
+	}
+
+	/** The version given by the header line; a version that is not a number makes the table unreadable. */
+	private static int lerVersao(String recurso, String linha) throws IOException {
+		try {
+			return Integer.parseInt(linha.substring(CABECALHO_VERSAO.length()).trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Versão inválida na tabela " + recurso + ": " + linha, e);
+		}
+	}
+
 	/** The version of the table in use (e.g. "/tabelas/municipios.txt"): its versao=N line, else 0. */
 	public static int getVersao(String recurso) throws IOException {
-		InputStream entrada = abrir(recurso);
-		if (entrada == null) {
+		BufferedReader leitor = abrirLeitor(recurso);
+		if (leitor == null) {
 			return 0;
 		}
-		try (BufferedReader leitor = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8))) {
+		try {
 			String primeira = leitor.readLine();
-			return primeira != null && primeira.startsWith("versao=") ? Integer.parseInt(primeira.substring(7).trim()) : 0;
-		}
-	}
-
-	/** Reads every table already in use again, so the files installed by an update take effect. */
+			return primeira != null && primeira.startsWith(CABECALHO_VERSAO) ? lerVersao(recurso, primeira) : 0;
+		} finally {
+			leitor.close();
+		}
+	}
+
+	/**
+	 * Reads every table already in use again, so the files installed by an update take effect. All are
+	 * read before any is replaced: if one cannot be read, every table keeps the items it had.
+	 */
 	public static void recarregarTabelas() throws ExcecaoAcessoPersistencia {
 		synchronized (TABELAS) {
+			List<List<Item>> lidas = new ArrayList<List<Item>>();
 			for (TabelaCodigos tabela : TABELAS) {
-				List<Item> lidos = tabela.ler();
+				lidas.add(tabela.ler());
+			}
+			for (int i = 0; i < TABELAS.size(); i++) {
+				TabelaCodigos tabela = TABELAS.get(i);
 				synchronized (tabela) {
-					tabela.itens = lidos;
+					tabela.itens = lidas.get(i);
 				}
 			}
 		}
@@ -142,10 +184,17 @@
 
 	private List<Item> ler() throws ExcecaoAcessoPersistencia {
 		List<Item> lidos = new ArrayList<Item>();
-		try (BufferedReader leitor = new BufferedReader(new InputStreamReader(abrir(recurso), StandardCharsets.UTF_8))) {
+		try (BufferedReader leitor = abrirLeitor(recurso)) {
+			if (leitor == null) {
+				throw new IOException("Tabela não encontrada: " + recurso);
+			}
+			int numero = 0;
 			for (String linha; (linha = leitor.readLine()) != null;) {
-				if (!linha.trim().isEmpty() && !linha.startsWith("versao=")) {
-					lidos.add(new Item(linha.split("\\|", -1)));
+				numero++;
+				if (numero == 1 && linha.startsWith(CABECALHO_VERSAO)) {
+					lerVersao(recurso, linha);
+				} else if (!linha.trim().isEmpty()) {
+					lidos.add(criarItem(linha, numero));
 				}
 			}
 		} catch (Exception e) {
@@ -153,4 +202,13 @@
 		}
 		return lidos;
 	}
+
+	/** The item of that line (numbered from 1); a line without code and description makes the table unreadable. */
+	private Item criarItem(String linha, int numero) throws IOException {
+		String[] colunas = linha.split("\\|", -1);
+		if (colunas.length < 2 || colunas[0].trim().isEmpty()) {
+			throw new IOException("Linha " + numero + " da tabela " + recurso + " sem código e descrição: " + linha);
+		}
+		return new Item(colunas);
+	}
 }
